When a new password breaks the format rule on the change-password screen, the user always sees the same message about a length of 6 to 16. That is misleading when the length is fine and the real problem is a space, and it never says which way the length is off. The message should name the actual problem and, for a wrong length, give the current length. Which passwords are accepted must not change.

The last format check on the new password tests it against `^\S{6,16}$` and, when that fails, sets `info` to "密码长度为6~16". That pattern holds two rules at once: no whitespace anywhere, and between 6 and 16 characters. The message only speaks about the second. Someone who types a space by accident is told to fix a length that is already right, and the text gives no hint of what to look for. In a password field the typed characters are probably masked, so a stray space or a miscount is hard to spot without help.

Take "abc 1234", which is eight characters with a space in the middle. It contains no Chinese and no emoji, so it reaches this check, fails on the space, and today yields "密码长度为6~16". With the change it yields "密码不能含有空格". Take "abc12", five characters: today it gives the same length text, and afterwards it gives "密码太短,当前5位,长度应为6~16". The seventeen letters "abcdefghijklmnopq" give "密码太长,当前17位,长度应为6~16".

I could split the condition into three further branches in the chain, but then the rule for accepting a password would be spread over several conditions that might drift from the pattern. I prefer to leave the one regex as the gate and only pick the wording after it has failed, in a small helper, `describeFormatProblem`. The helper never decides acceptance, so a password that passes today still passes and one that fails still fails. The limits 6 and 16 would now be needed in the pattern, in the comparison and in the texts, so they become two constants, and the pattern built from them is the same string as before.

Two details need care. Whitespace has to be recognised exactly as the gate recognises it, so I go through `MRegex.validation` with `\s`, the complement of `\S`, rather than `Character.isWhitespace`, whose set of characters may differ from the regex engine's. The length is counted in code points, since the regex counts a rare character outside the basic plane as one while `length()` counts it as two. With both aligned, a failing password without whitespace can only be under the minimum or over the maximum, so two outcomes are enough after the whitespace test.

When a password has both faults, such as "a b", whitespace is reported first, because the count shown would otherwise include a character that has to go anyway. The user then sees the length message on the next try, which fits a chain that shows one failure at a time. A test should pin down the three texts for the inputs above, the whitespace-first order for "a b", and that passwords of exactly 6 and exactly 16 characters without whitespace set no message here. The menu and the existing test refer to the activity only by its class, so nothing changes for them.

@@ -38,6 +38,9 @@
     @InitView(id = R.id.b_changepassword_commit)
     private WaveButton commit;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @Override
     protected void InitViews(Bundle savedInstanceState) {
         setMyTitle(new BaseTitle(this, "修改密码"));
@@ -71,8 +74,8 @@
                     info = "密码不能含有中文";
                 }else if(CalculateUtil.containsEmoji(np)){
                     info = "密码不能含有表情";
-                }else if(!MRegex.validation("^\\S{6,16}$", np)){
-                    info = "密码长度为6~16";
+                }else if(!MRegex.validation("^\\S{" + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}$", np)){
+                    info = describeFormatProblem(np);
                 }
                 if (info != null) {
                     CalculateUtil.showToastCenter(mActivity, info);
@@ -110,4 +113,25 @@
             }
         });
     }
+
+    /**
+     * Explains why a new password breaks the format rule. It is only called after that rule has
+     * failed, so it chooses the message and never decides whether a password is accepted.
+     */
+    private static String describeFormatProblem(String np) {
+        // Whitespace comes first, because a length that counts it would mislead the user.
+        if (MRegex.validation("^[\\s\\S]*\\s[\\s\\S]*$", np)) {
+            return "密码不能含有空格";
+        }
+        // Count code points, as the regular expression does.
+        int length = np.codePointCount(0, np.length());
+        String problem;
+        if (length < MIN_PASSWORD_LENGTH) {
+            problem = "密码太短";
+        } else {
+            problem = "密码太长";
+        }
+        return problem + ",当前" + length + "位,长度应为"
+                + MIN_PASSWORD_LENGTH + "~" + MAX_PASSWORD_LENGTH;
+    }
 }
